The scanned-group-code test has a single case, which always starts with a refused join. Nothing shows that a member's code lets the user in on the very first tap, or that the join goes to the group the code names, since only one group exists on the server. We also never check that the people already in the group stay in it. Please cover a clean first join and a code for a second group as cases of their own, and keep every check of the refused-then-retried sequence, so a failure tells us which behaviour broke.

The present test is one long method. It builds a code for g1 with userId u9, shows the fragment, taps Join, checks that nothing opens and that u7 stays out, then sets the code's userId to u2, moves the looper on four seconds and taps again. Only that second tap is expected to open the chat. So the ordinary path, where someone scans a good code and taps once, is never run by itself.

That matters because the two halves lean on each other. A fragment that only manages to join after an earlier refusal, say because some state is set up on the failure path, passes today. In the other direction, if the refusal check breaks, the method stops there and says nothing about whether a valid code still works. The method name promises two facts, and a red result does not say which one is wrong.

The second gap is the group itself. The setup adds only g1, called Team, held by u1 and u2, and every expectation in the test uses those same values. If the opened chat's Identifier came from anything other than the scanned code but happened to be g1, nothing would notice. A second group with a different name and different members is the smallest thing that tells these cases apart.

The third gap is the membership check after a successful join. It looks only for u7 in the members text. A join that replaced the list with the newcomer would satisfy it. Since u1 and u2 are seeded in the setup, checking that both are still there after the join costs two lines and pins down that the user is added rather than swapped in.

Writing new cases by copying the existing body would repeat the code object, the bundle, the activity set-up and the intent checks three times over. The existing lines already form a natural set-up step, so I turn them into a private method, scan, which takes the group id, the group name and the userId in the code. It keeps the check that tv_group_name shows the group's name, now compared with the name passed in, so every case makes that check, and the g2 case makes it with a different text.

The fragment and the activity become fields, because the cases need both after scan returns: the activity for taps and started intents, the fragment for reading canClick. I considered returning a small holder object, but the class already keeps its server and context as fields, so two more fit it better. The runner creates a new test instance for each method, so the fields do not carry over from one case to the next. What scan does return is the code object, since the retry case changes its userId after the fragment is showing, just as the present test does with its local variable.

The intent checks move into assertChatOpens. It waits with peek, takes the intent, and compares the component with ChatDetailActivity and the Identifier extra with the given group id. The membership search moves into isMember, which keeps the quotes around the id so that u7 does not match a longer id containing it. The explanatory comments go along with the lines they explain. Both methods declare Exception, as the test method does now, because the wait and the members lookup may throw checked exceptions.

Take a code for g1 with userId u2 and one tap. Under the present lines that tap never happens first; the only tap with u2 follows a refused one with u9. Under the new lines scan("g1", "Team", "u2") shows the fragment, the single tap should open ChatDetailActivity with Identifier g1, and the members of g1 should include u7, u1 and u2. If the first tap were lost, the wait in assertChatOpens would not be met, and both this case and the one for g2 would point at it.

Now take a code for g2, named Crew, with userId u3. Today there is no g2 on the server, so there is no such input. With the new setup the fragment has to show Crew, the opened intent has to carry g2, u7 has to appear in g2, and u7 must not appear in g1. A join that went to g1 regardless would fail at the Identifier comparison, and one that opened the right chat but entered the wrong group would fail at the membership checks.

The refused sequence stays as its own case with all of its expectations: the button is handed back, no activity is started, u7 is not in g1, and after four seconds of looper time a tap with u2 opens g1 and adds u7. I keep the retry there instead of cutting it down to a refusal only, because trying again on the same screen is a behaviour in its own right. Its name now says that, and the negative membership check uses assertFalse, which needs its own import and reads better than a negated assertTrue. The comment on u9 goes with it, since that is now the only case that uses a stranger's id.

More cases in one class means more chance of state leaking between them. The setup already signs u7 in, points the API at a new server and calls Taps.forget() before each method, which probably clears whatever spaces taps apart, so a first tap should count in every case. What still has to be checked is whether the application keeps anything about g1 locally from one method to the next; I expect not to depend on it, as both the chat intent and the server's member list are checked, but running the cases in different orders is worth doing.

Finally, the comment at the top describes a single sequence with a single group, which would no longer be true. I rewrite its opening to name both groups and the two new cases, and let the existing account of the refusal and the retry follow as the third. No production code is involved, and nothing that is checked today is dropped.

@@ -1,7 +1,10 @@
 /*
- * Tests GroupScanAddFragment with u7, who is not a member, signed in, and group g1 held by u1 and
- * u2 on the server. The fragment gets a code for g1 under data_group_scan_info and shows the group
- * name. The first Join uses a code whose userId is u9, not a member: no activity starts, u7 is not
+ * Tests GroupScanAddFragment with u7, who is in neither group, signed in, and two groups on the
+ * server: g1, held by u1 and u2, and g2, held by u3 and u4. The fragment gets a code under
+ * data_group_scan_info and shows the group name. A member's code for g1 opens the chat on the first
+ * Join and the server lists u7 beside u1 and u2. A code for g2 opens g2 and leaves u7 out of g1.
+ * In the retry case the first Join uses a g1 code whose userId is u9, not a member: no activity
+ * starts, u7 is not
  * added and canClick turns true again. The code's userId is then set to u2, the looper advances
  * four seconds and Join is tapped again. This time ChatDetailActivity opens for g1 and the server
  * lists u7 as a member.
@@ -10,6 +13,7 @@
 
 import static com.selnotro.atwork.infrastructure.utils.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,8 @@
 
     private AppServer server;
     private Context context;
+    private GroupScanAddFragment fragment;
+    private FragmentActivity activity;
 
     @Before
     public void signIn() throws Exception {
@@ -60,6 +66,7 @@
         context = RuntimeEnvironment.getApplication();
         LoginUserInfo.getInstance().setLoginToken(context, server.signIn("u7"), null, "u7", "d1");
         server.discussions.add("g1", "Team", "u1", "u2");
+        server.discussions.add("g2", "Crew", "u3", "u4");
         com.selnotro.atwork.infrastructure.utils.Taps.forget();
     }
 
@@ -68,43 +75,78 @@
         server.stop();
     }
 
-    @Test
-    public void joinWithAMembersCodeOpensTheGroupChatAndAStrangersCodeDoesNot() throws Exception {
+    /** Shows the fragment for a code of the given group that carries the given user's id. */
+    private WorkplusQrCodeInfo scan(String groupId, String groupName, String userId) {
         WorkplusQrCodeInfo code = new WorkplusQrCodeInfo();
-        code.discussionId = "g1";
+        code.discussionId = groupId;
         code.domainId = "d1";
-        code.name = "Team";
-        // u9 is not a member of g1, so the server refuses a join through this code.
-        code.userId = "u9";
+        code.name = groupName;
+        code.userId = userId;
         code.qrKey = "key";
         Bundle args = new Bundle();
         args.putParcelable("data_group_scan_info", code);
-        GroupScanAddFragment fragment = new GroupScanAddFragment();
+        fragment = new GroupScanAddFragment();
         fragment.setArguments(args);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals("Team", ((TextView) activity.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals(groupName, ((TextView) activity.findViewById(R.id.tv_group_name)).getText().toString());
+        return code;
+    }
+
+    @Test
+    public void aMembersCodeOpensTheGroupChatOnTheFirstTap() throws Exception {
+        scan("g1", "Team", "u2");
+        activity.findViewById(R.id.tv_join).performClick();
+        assertChatOpens("g1");
+        assertTrue(isMember("g1", "u7"));
+        // Those who were in the group before stay in it.
+        assertTrue(isMember("g1", "u1"));
+        assertTrue(isMember("g1", "u2"));
+    }
+
+    @Test
+    public void joinGoesToTheGroupTheCodeNames() throws Exception {
+        scan("g2", "Crew", "u3");
+        activity.findViewById(R.id.tv_join).performClick();
+        assertChatOpens("g2");
+        assertTrue(isMember("g2", "u7"));
+        assertFalse(isMember("g1", "u7"));
+    }
+
+    @Test
+    public void aRefusedJoinOpensNothingAndCanBeRetriedWithAMembersCode() throws Exception {
+        // u9 is not a member of g1, so the server refuses a join through this code.
+        WorkplusQrCodeInfo code = scan("g1", "Team", "u9");
 
         activity.findViewById(R.id.tv_join).performClick();
         // the refused join hands the button back
         waitFor(() -> ReflectionHelpers.<Boolean>getField(fragment, "canClick"));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertNull(opened);
-        // The id is searched with its quotes, so only a member id exactly "u7" counts, not one
-        // that merely contains it.
-        assertTrue(!server.discussions.discussions.get("g1").get("members").toString().contains("\"u7\""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(isMember("g1", "u7"));
 
         // The code now names u2, who is a member of g1.
         code.userId = "u2";
         // The second tap comes four seconds of looper time after the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         activity.findViewById(R.id.tv_join).performClick();
+        assertChatOpens("g1");
+        assertTrue(isMember("g1", "u7"));
+    }
+
+    /** Waits for the next started activity and checks that it is the given group's chat. */
+    private void assertChatOpens(String groupId) throws Exception {
         // peek waits without consuming the intent, so the following get still returns it.
         waitFor(() -> null != shadowOf(activity).peekNextStartedActivity());
-        opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The chat is opened for the group through the Identifier extra.
-        assertEquals("g1", opened.getStringExtra("Identifier"));
-        assertTrue(server.discussions.discussions.get("g1").get("members").toString().contains("\"u7\""));
+        assertEquals(groupId, opened.getStringExtra("Identifier"));
+    }
+
+    /** Whether the server lists the user in the group. */
+    private boolean isMember(String groupId, String userId) throws Exception {
+        // The id is searched with its quotes, so only a member id exactly equal to it counts, not
+        // one that merely contains it.
+        return server.discussions.discussions.get(groupId).get("members").toString().contains("\"" + userId + "\"");
     }
 }
